The usage cache records raw counters and one-shot flags, but it cannot say whether a milestone has actually been reached. Every caller has to repeat the thresholds of five and ten opens and five days of keeping the app. The five-day "completed" flag can be written but never read back. There is also no safe way to record the first open without overwriting an earlier time. The cache should report, for each open-count goal and the five-day goal, whether it is reached and not yet marked completed. It should also report how many whole days have passed since the first open.

Right now the class keeps an open counter that grows on each `setOpenApp`, two boolean flags for the five- and ten-open goals, a first-open timestamp in epoch milliseconds, and a boolean for the five-day goal. Every getter uses a default of 0 or false, so a fresh install reads as zero opens, no first-open time and nothing completed. The key names already encode the goals: FIVE_TIMES_COMPLETED, TEN_TIMES_COMPLETED, KEEP_APP_5_DAYS. The numbers themselves appear nowhere in the code.

This causes two real gaps. First, there is `setKeepApp5DaysCompleted` but no matching getter. The flag can be written, but no code that goes through this class can ever learn that it was written, so the one-shot guarantee for the five-day goal cannot be honoured. Second, `setFirstTimeOpen` overwrites on every call, and its own comment tells the caller to check for 0 first. Every caller that wants the real first open has to remember that check, and the five-day goal depends on that timestamp being right.

The missing piece is a query for each goal: "is it due now?" Due means the condition holds and the completed flag is still false. With that in place, a caller reports the event, calls the matching `set...Completed`, and the next query returns false. The threshold logic then lives next to the keys that name it and is not copied into every caller.

I will keep the thresholds as private constants: 5 and 10 for opens, and 5 for days. They are not stored, so no saved preference changes meaning, and the existing keys and their value types stay exactly as they are. Nothing about what is written to preferences changes. I am only adding reads and one guarded write.

For the open goals, the due check is `getOpenApp() >= 5 && !isOpen5TimesCompleted()`, and the same shape with 10. I use >= and not ==. A caller might skip the exact moment, for example if the event failed to send or the check ran after a second increment. The goal should still be reported on the next open. With a count of 5 and the flag unset, the five-times query returns true. After `setOpen5TimesCompleted` it returns false, even at a count of 7. The ten-times query stays false until the count reaches 10, whatever the five-times flag says.

For the first-open time, I add a method that writes only when `getOpenFirstTime()` still returns 0. It returns whether it wrote, so a caller can treat that call as the first launch. It delegates to `setFirstTimeOpen` and does not duplicate the put. I do not change `setFirstTimeOpen` itself. It is public, and something may rely on its overwriting behaviour, such as a reset flow. I only reword its comment to point at the guarded alternative. This guarded approach avoids a quiet behaviour change to an existing method.

Days since first open come from `System.currentTimeMillis()` minus the stored time, converted with `TimeUnit.MILLISECONDS.toDays`. That conversion truncates to whole days, which matches "kept the app five days". A first open 4.9 days ago gives 4. At exactly five days' worth of milliseconds it gives 5. I need `java.util.concurrent.TimeUnit`, which is standard library, so one import is added. I prefer it to dividing by a hand-written 86400000 constant, because the unit stays readable.

There are two edge cases here. When nothing is stored, the timestamp is 0, and subtracting it would give decades of days. That would make the five-day goal fire immediately on an install that never recorded a first open. So a stored 0 must yield 0 days. If the device clock is set back behind the stored time, the difference is negative. I clamp that to 0 rather than return a negative day count. Both cases therefore make the five-day check false, which is the safe direction for a one-shot event.

The five-day due check is `getDaysSinceFirstOpen() >= 5 && !isKeepApp5DaysCompleted()`. Because the day count is 0 when no time is stored, an unset first open can never satisfy it, so no extra check is needed. Take a first open stored six days ago with the flag unset: the day count is 6 and the query returns true. After `setKeepApp5DaysCompleted` the new `isKeepApp5DaysCompleted` returns true and the query returns false.

The existing counters for filter downloads and saved videos have no completed flag and no goal tied to them in this class. Their key names mention 5, but the comment on `setDownloadFilter` already says that number is not a limit. I leave them alone rather than invent goals for them. The header comment at the top of the file now also says the cache answers due queries, and that the thresholds are constants, not stored state. Without that, the header would describe only half of what the class does.

Existing callers are unaffected. The test's expectations still hold: after one `setOpenApp` on a cleared store and a second on a fresh instance, the open count is 2. The download and save counters read 1, the five-times flag is true, the ten-times flag is false, and the first-open time is positive. None of those paths is touched. The reflection on `sSelf` still finds the field under the same name.

A test should pin down several cases. The five-times query is false at count 4 and true at 5. It is false again once the flag is set. The ten-times query is false at 9 and true at 10. The guarded first-open method returns true once and false on a second call, and the stored time does not change between the calls. Days since first open is 0 when nothing is stored and 0 when the stored time lies in the future. A stored time six days back gives 6, and the five-day query is true until the flag is set. Time-based cases are easiest to cover by writing the long key directly through PrefUtils with a past or future value.

@@ -2,11 +2,15 @@
  * Stores usage milestones through PrefUtils. These are counters for app opens, filter downloads
  * and saved videos, one-shot flags for open-count and five-day goals, and the first-open time.
  * Each getter passes a default of 0 or false, so an absent key reads as zero or not completed. All
- * state lives under the preference keys below, not in the singleton.
+ * state lives under the preference keys below, not in the singleton. The cache also answers whether
+ * each open-count or five-day goal is reached but not yet marked completed; those thresholds are
+ * constants here and are never stored.
  */
 package com.privoza.firebasetrackerlib;
 
 import com.prilaren.startlib.utils.PrefUtils;
+
+import java.util.concurrent.TimeUnit;
 
 public class FirebaseCache {
     private static final String CACHE_COUNTER_OPEN_APP = "OPEN_APP_EVERY_DAY";
@@ -17,6 +21,10 @@
     private static final String CACHE_COUNTER_DOWNLOAD_FILTER_5_TIMES = "DOWNLOAD_FILTER_5_TIMES";
     // save video new video
     private static final String CACHE_COUNTER_SAVE_VIDEO_5_TIMES = "SAVE_VIDEO_5_TIMES";
+
+    private static final int OPEN_APP_5_TIMES = 5;
+    private static final int OPEN_APP_10_TIMES = 10;
+    private static final int KEEP_APP_DAYS = 5;
 
     /**
      * Created on the first getInstance call; the object holds no fields of its own.
@@ -52,6 +60,14 @@
         return PrefUtils.getBoolean(CACHE_OPEN_5_TIMES_COMPLETED, false);
     }
 
+    /**
+     * True once the app has been opened at least five times and the five-times goal has not been
+     * marked completed yet.
+     */
+    public boolean isOpen5TimesDue() {
+        return getOpenApp() >= OPEN_APP_5_TIMES && !isOpen5TimesCompleted();
+    }
+
     public void setOpen10TimesCompleted() {
         PrefUtils.putBoolean(CACHE_OPEN_10_TIMES_COMPLETED, true);
     }
@@ -61,8 +77,16 @@
     }
 
     /**
-     * Each call overwrites the stored time. Keeping the real first open needs a check that
-     * getOpenFirstTime() still returns 0.
+     * True once the app has been opened at least ten times and the ten-times goal has not been
+     * marked completed yet.
+     */
+    public boolean isOpen10TimesDue() {
+        return getOpenApp() >= OPEN_APP_10_TIMES && !isOpen10TimesCompleted();
+    }
+
+    /**
+     * Each call overwrites the stored time. To keep the real first open, use
+     * recordFirstTimeOpen(), which writes only while getOpenFirstTime() still returns 0.
      */
     public void setFirstTimeOpen() {
         PrefUtils.putLong(CACHE_FIRST_TIME_OPEN_APP, System.currentTimeMillis());
@@ -75,8 +99,42 @@
         return PrefUtils.getLong(CACHE_FIRST_TIME_OPEN_APP, 0);
     }
 
+    /**
+     * Stores the current time only if no first-open time exists yet, so later calls keep the
+     * original value. Returns true when this call stored the time.
+     */
+    public boolean recordFirstTimeOpen() {
+        if (getOpenFirstTime() != 0) return false;
+        setFirstTimeOpen();
+        return true;
+    }
+
+    /**
+     * Returns whole days elapsed since the stored first-open time, or 0 if none is stored or the
+     * clock now reads earlier than that time.
+     */
+    public long getDaysSinceFirstOpen() {
+        long firstOpen = getOpenFirstTime();
+        if (firstOpen == 0) return 0;
+        long elapsed = System.currentTimeMillis() - firstOpen;
+        if (elapsed <= 0) return 0;
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
     public void setKeepApp5DaysCompleted() {
         PrefUtils.putBoolean(CACHE_KEEP_APP_5_DAYS_COMPLETED, true);
+    }
+
+    public boolean isKeepApp5DaysCompleted() {
+        return PrefUtils.getBoolean(CACHE_KEEP_APP_5_DAYS_COMPLETED, false);
+    }
+
+    /**
+     * True once at least five whole days have passed since the first open and the five-day goal
+     * has not been marked completed yet. Always false while no first-open time is stored.
+     */
+    public boolean isKeepApp5DaysDue() {
+        return getDaysSinceFirstOpen() >= KEEP_APP_DAYS && !isKeepApp5DaysCompleted();
     }
 
     /**
